When a config token is requested because the stored one has expired, analytics records only the reason "expired". Nothing says when that stored token was created or when it ran out, so short-lived tokens cannot be told apart from long-idle clients. Please include the creation and expiry times of the expired token in the request analytics, separate from the details already reported for the newly issued token.

forTokenRequest receives the stored token but uses it only to test for null. It copies the caller's bundle and writes "expired" or "absent" under "reason", so the token's creationTime and expireTime are dropped at the one point where they would explain the request. ValidTokenUseCase already passes storedToken in, so the data is at hand and neither the signature nor that call has to change.

forToken already reports these two values for a fresh token, as a JSON string with "create_time" and "expire_time". I want the expired token described in the same form, so that whoever reads the analytics can parse both in the same way. The mapping therefore moves into one private function, tokenTimes, which both functions call. Building the map a second time inside forTokenRequest would also work, but the two formats could then drift apart. Serialising the whole ConfigTokenResponse would be shorter still, but it would send every field of the token to analytics when only the two times are wanted.

The key needs some care. Reusing "details" in forTokenRequest is tempting, but the bundle it returns probably ends up in the same tracking data to which forToken later adds its extras. One set of times could then overwrite the other. A separate key, "stored_details", keeps the expired token and its replacement apart. I write it after putAll, as "reason" is written today, so a caller's value under the same name does not win over the real one when a token exists.

Take a stored token with creationTime 1000 and expireTime 4600, assuming both are plain numbers. Today the result is the caller's entries plus "reason" set to "expired". With the change it also holds "stored_details" with {"create_time":1000,"expire_time":4600}. For a null token the result is the caller's entries plus "reason" set to "absent", both before and after, because I leave the new key out instead of writing an empty object. The output of forToken does not change either: the same map goes through the same gson instance under "details", and a null response still writes no such key.

Tests should pin down the expired case with both times, the absent case without the new key, and the survival of the caller's own entries in the returned bundle. The bundle passed in should stay unmodified, since only the copy is written to. One more test on forToken should compare its "details" string with the current format, because that code now goes through the shared function. The class comment describes what forTokenRequest records, so it has to mention the timing of the expired token as well. Whether the analytics backend accepts an additional key without configuration still has to be checked.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for the config and token API calls. forCheck and forGet return
  * IAnalyticsExtender lambdas that set trackingData.events to an api_request and an api_response
  * bundle. Each bundle is tagged with its endpoint path as source and carries JSON made by the
- * shared Gson instance. forToken adds token timing details as extras, and forTokenRequest copies a
- * caller bundle and records why a token is being requested.
+ * shared Gson instance. forToken adds the timing of the new token as extras. forTokenRequest copies
+ * a caller bundle and records why a token is being requested, along with the timing of the expired
+ * token when there is one.
  */
 package unified.vpn.sdk
 
@@ -71,10 +72,7 @@
             // When the response is null, no details key is written, but an empty extras bundle is
             // still added.
             response?.let {
-                putString("details", gson.toJson(mapOf(
-                    "create_time" to response.creationTime,
-                    "expire_time" to response.expireTime
-                )))
+                putString("details", tokenTimes(it))
             }
         })
     }
@@ -84,5 +82,18 @@
         // Any non-null token counts as expired, since ValidTokenUseCase only requests a token when
         // the stored one is missing or expired.
         putString("reason", token?.let { "expired" } ?: "absent")
+        // The expired token has its own key, so that it cannot be mixed up with the details that
+        // forToken reports for the new token. The key is left out when there is no stored token.
+        token?.let {
+            putString("stored_details", tokenTimes(it))
+        }
+    }
+
+    // Only the two times are reported, never the rest of the token.
+    private fun tokenTimes(token: ConfigTokenResponse): String {
+        return gson.toJson(mapOf(
+            "create_time" to token.creationTime,
+            "expire_time" to token.expireTime
+        ))
     }
 }
